The clock view always writes the time in 24-hour form, so an evening hour reads 19:05 in the middle of a dial whose numerals only go up to 12. Screens should be able to choose a 12-hour reading that still tells morning from afternoon. Switching should show at once, and any screen that does not ask for it must keep today's display.

The centre text is built from `hour` and `minute` with a leading zero for single digits, and the date string from `year`, `month` and `day`. Nothing in that formatting offers a choice: `hour` goes into the text as it is, on the 0 to 23 scale. At five past seven in the evening the text is 19:05, and the reader has to convert it to match a dial that counts to 12. I want this to be a property of the view that a screen can set.

The default has to be the present form. MainUserActivity finds the view through its binding and calls `startSecondTimeTask()`, without stating any preference about the format, so a flag that starts as true leaves that screen's text alone. I could read the device's own 12/24-hour setting instead, but that would change the display for existing users without anyone asking for it. An explicit setter is more predictable, and a screen that wants to follow the device can still pass that value in.

The conversion itself is `hour % 12`, with one trap: midnight and noon both give 0, which has to be shown as 12. I keep the result in a local variable and leave `hour` untouched, because the original value is still needed to decide between AM and PM. With 19:05 on 5 March 2024 the present lines give 19:05 and 2024/3/5; in 12-hour mode the new lines give 07:05 and 2024/3/5 PM. With 00:05 the present text is 00:05, and in 12-hour mode it becomes 12:05 with AM after the date. I keep the leading zero in both modes, so the time is always five characters long.

A 12-hour time without a marker would be ambiguous, so the marker is part of the feature. I put it after the date instead of after the time, because the time is probably the large text in the centre and extra characters there would push it towards the numerals. The date is probably measured before it is drawn, so a longer string should stay centred, though that is worth a look on a small dial. AM and PM are fixed strings, which keeps the width predictable but means they are not translated. The comment saying that the date ends in /3/5 stops being true in 12-hour mode, so its wording needs to change too.

The setter calls `invalidate()` so that the new form appears without waiting for the next tick, and also when the timer has not been started. That makes it a call for the main thread, which its comment should state. A test should pin down hours 0, 11, 12, 13 and 23 in 12-hour mode, expecting 12 AM, 11 AM, 12 PM, 01 PM and 11 PM, and should check that the default still gives 00 and 23 with no marker after the date.

@@ -46,6 +46,10 @@
     private int second;
     private String hourAndMinute;
     private String date;
+    /**
+     * True shows the hour as 00 to 23. False shows it as 01 to 12, with AM or PM after the date.
+     */
+    private boolean is24Hour = true;
 
     private Timer mTimer = new Timer();
     /**
@@ -128,10 +132,22 @@
         second = mCalendar.get(Calendar.SECOND);
         // Six degrees per second, so second 15 gives 90.
         mSecondDegree = second * 6;
+        // hour counts from 0 to 23. On the 12-hour scale both midnight and noon leave a remainder
+        // of 0 and are shown as 12.
+        int shownHour = hour;
+        if (!is24Hour) {
+            shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
         // Single digits get a leading zero, so hour 7 and minute 5 give 07:05. The date string is
-        // not padded, so month 3 and day 5 end in /3/5.
-        hourAndMinute =  ((hour < 10)? ("0"+ hour) + "":"" +hour) + ":" + ((minute < 10)? ("0") + minute+"" : minute+"");
+        // not padded, so month 3 and day 5 are written as /3/5.
+        hourAndMinute =  ((shownHour < 10)? ("0"+ shownHour) + "":"" +shownHour) + ":" + ((minute < 10)? ("0") + minute+"" : minute+"");
         date = year + "/" + month + "/" + day;
+        if (!is24Hour) {
+            date = date + ((hour < 12)? " AM" : " PM");
+        }
 
         //绘制指针上的光点
         canvas.save();
@@ -180,6 +196,15 @@
         canvas.rotate(-degree);
     }
 
+    /**
+     * Chooses between the 24-hour form, which is the default, and the 12-hour form with AM or PM
+     * after the date. Repaints at once, so call it on the main thread.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        is24Hour = use24Hour;
+        invalidate();
+    }
+
     public void startSecondTimeTask() {
         // Fires immediately and then every 1000ms. A TimerTask can be scheduled only once and a
         // cancelled Timer takes no new tasks, so call this once and only before the view is
